The channel header can only show the channel it was constructed with. If the screen later gets fresher channel details, such as a new name or image, the header cannot pick them up without building a whole new adapter. The subscribe label is re-read only right after a click, so a subscription changed elsewhere leaves it stale. Let the screen hand the header an updated channel through a public setChannel call, and ask it to refresh the subscribe label. An image that has not changed should not be requested again, and an image that is no longer current should never arrive late and overwrite the header.

Today the header is bound exactly once. `onCreateHeaderView` inflates the layout, pulls the four views out, reads `mChannel.getImage()` and starts two loads from it: a blurred one into the background and a plain one into the avatar. It then sets the name from `mChannel.getName()` and calls `updateSubscribeView()`. After that, `mChannel` is never replaced. No public method touches the views except `applyParallax`, which only moves them, and `onClick`, which refreshes the subscribe label. The only path back to `updateSubscribeView()` is the click handler, right after `onChannelSubscribeClicked()`.

The fragment builds the adapter once with `new ChannelHeaderAdapter(mChannel, videosAdapter, this)` and keeps it in `mVideosAdapter`. If the fragment later loads a fuller or changed `Channel`, it has two bad choices. It can leave a stale header, or it can throw away the adapter and build a new one, which also rebuilds the wrapped video list. The subscribe label has the same gap. The listener might toggle the subscription asynchronously, or the user might unsubscribe on another screen and come back. In either case the label keeps whatever `UserContentManager` said at the last click.

So I want two public entry points. `setChannel(Channel)` replaces the channel and, if the header already exists, rebinds name, images and label. `refreshSubscription()` only re-reads the label, for the fragment to call when it knows the state may have moved, for example on resume. Both must do nothing to the views before `onCreateHeaderView` has run. `setChannel` before that point just stores the channel, so the first build uses it. This mirrors the existing guard in `applyParallax`, which checks `mBackgroundView`. For the same purpose I check `mHeaderView`, since that is what `updateSubscribeView` dereferences.

Rebinding means the binding logic cannot stay inline in `onCreateHeaderView`. I split it. `onCreateHeaderView` keeps the inflation, the view lookups and the click wiring, then calls a private `bindChannel()`. That method sets the name, binds the image and updates the label. `setChannel` calls the same `bindChannel()`, so the first build and a rebind cannot drift apart. The order changes slightly, with the name now set before the images are requested. Nothing observable depends on that, because the image requests are asynchronous anyway.

The image part is the delicate one. `loadImageIntoView` either loads at once or, when the view has no measured width yet, registers an anonymous `OnPreDrawListener` that loads on the first pre-draw and removes itself through `Ui.removeListener`. An anonymous listener cannot be cancelled from outside, because nothing holds a reference to it. Suppose `setChannel` arrives with image B while the header is still unmeasured and the listener for image A is pending. Two listeners would then be queued on the same view. Picasso cancels a previous request for the same `ImageView` when a new `into` is issued, so the outcome would depend on which listener fires last. In the worst case the old image A wins. I therefore turn the anonymous class into a small named inner class, `DeferredImageLoad`, that carries its uri, view and blur flag. It has a `cancel()` that removes it from the view. I keep one field for the pending background load and one for the avatar. `loadImageIntoView` now returns the deferred load, or null when it loaded at once. On its pre-draw run the listener clears whichever field still points at it. A later cancel then does not act on a listener that has already finished, though calling `Ui.removeListener` twice is probably harmless anyway.

I considered keying pending listeners by view in a map, or simply calling `picasso().cancelRequest` before every rebind. The map is heavier than two fixed fields for two fixed views. Cancelling the Picasso request does not touch a listener that has not issued its request yet, and that is exactly the race I care about. The two fields match the file's shape: there are always exactly two image views.

To avoid pointless network and blur work, `bindImage` remembers the last bound uri in `mBoundImage`. If the new image is non-null and equal to it, nothing happens. Take a channel whose image is uri A, rebound with a new `Channel` that has the same uri A and a new name. Today that update is impossible. With the new code the name text changes, the label is re-read, and neither image is requested again. Now take a rebind to uri B while both views are still unmeasured. The two pending A listeners are removed, `mBoundImage` becomes B, and two B listeners are registered. Only B ever reaches the views.

A null image needs care so that the first build behaves as today. Today a null image means no load at all, so whatever the layout shows by default stays. I keep that. When the image is null and nothing was bound before, `bindImage` only cancels pending loads, of which there are none, and returns. Only when a real image was shown and the channel now has none do I call `picasso().cancelRequest` on both views and clear their drawables with `setImageDrawable(null)`. That way a removed image does not keep showing the previous channel's picture. `picasso()` reads the context from `mChannelImageView`, which is safe here because `bindImage` only runs once the header exists.

`onCreateHeaderView` may in principle be called again if the wrapping adapter creates a new header holder. Before inflating, I cancel any pending loads, which still refer to the old views, and reset `mBoundImage` to null. The fresh views then always get their image requested, even when the uri matches what the old views showed. Without the reset, the equality shortcut would leave a new, empty header without an image.

The field comment on `mChannel` says it is read without a null check when the header is built and when the label is refreshed. That stays true and gains one case: rebinding through `setChannel`. I extend the comment, and I document on `setChannel` that the channel must not be null instead of adding a guard. A null channel was never valid for the constructor either. The class comment at the top describes a header bound once, so I extend it with the rebinding and the label refresh.

Nothing a caller relies on changes. The constructor signature, `applyParallax` and the `ChannelAdapterListener` interface are untouched. The click handler still calls the listener and then `updateSubscribeView()`, and the parallax factors the fragment passes, 2f and 1.5f, still divide the scroll exactly as before. `loadImage` keeps its sizing, centre crop and blur radius of 25f. The deferred path still loads once on the first pre-draw and removes itself, now through the named class instead of the anonymous one.

A test should pin down several things. `setChannel` before `onCreateHeaderView` touches no views and the later build uses the new channel. Rebinding with an equal uri issues no new Picasso request. Rebinding with a different uri while unmeasured removes the old pre-draw listeners, so the old uri is never loaded. Going from a uri to null clears both image views, while a null image on the first build leaves them alone. `refreshSubscription()` switches the label between the subscribe and unsubscribe strings based on whether `getSubscribedChannels()` contains `getOriginalId()`, and does nothing before the header exists.

One thing still has to be checked in the fragment: where it should call the two new methods. The natural spots are probably the point where channel details finish loading, for `setChannel`, and `onResume`, for `refreshSubscription()`. Neither is needed for the existing code to keep compiling or behaving as it does now.

@@ -3,8 +3,10 @@
  * keeps references to the header views for later updates. onCreateHeaderView inflates the header
  * and loads the channel image twice, blurred as a backdrop and plain as the avatar. It also sets
  * the name and wires the subscribe button. Clicks go to the listener, after which the button label
- * is re-read from UserContentManager. applyParallax shifts the header views by fractions of the
- * list scroll.
+ * is re-read from UserContentManager. setChannel rebinds an already built header to updated
+ * channel details, requesting the images again only when the image changes, and
+ * refreshSubscription re-reads the button label on demand. applyParallax shifts the header views
+ * by fractions of the list scroll.
  */
 package lv.synelor.cvibe.ui.channel;
 
@@ -39,11 +41,16 @@
     }
 
     /**
-     * Read without a null check when the header is built and when the subscribe label is
-     * refreshed.
+     * Read without a null check when the header is built or rebound and when the subscribe label
+     * is refreshed.
      */
     private Channel mChannel;
     private ChannelAdapterListener mListener;
+
+    /** The image currently requested for the header views, or null if none was bound. */
+    private Uri mBoundImage;
+    private DeferredImageLoad mPendingBackgroundLoad;
+    private DeferredImageLoad mPendingImageLoad;
 
     private ImageView mBackgroundView;
     private ImageView mChannelImageView;
@@ -63,52 +70,90 @@
 
     @Override
     public View onCreateHeaderView(final ViewGroup parent) {
+        // A fresh header replaces any previous one, so loads still waiting on the old views are
+        // dropped and the image is bound again from scratch.
+        cancelPendingLoads();
+        mBoundImage = null;
+
         mHeaderView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.view_channel_header,
                 parent,
                 false);
 
-        final Uri image;
         mBackgroundView =
                 (ImageView)mHeaderView.findViewById(R.id.background);
 
         mChannelImageView =
                 (ImageView)mHeaderView.findViewById(R.id.channel_image);
 
-        image = mChannel.getImage();
-        if (image != null) {
-            loadImageIntoView(image, mBackgroundView, true);
-            loadImageIntoView(image, mChannelImageView, false);
-        }
-
         mChannelNameView =
                 (TextView)mHeaderView.findViewById(R.id.channel_name);
-        mChannelNameView.setText(mChannel.getName());
 
         mSubscribeView =
                 (TextView)mHeaderView.findViewById(R.id.subscribe);
         mSubscribeView.setOnClickListener(this);
+
+        bindChannel();
+
+        return mHeaderView;
+    }
+
+    private void bindChannel() {
+        mChannelNameView.setText(mChannel.getName());
+        bindImage(mChannel.getImage());
         updateSubscribeView();
-
-        return mHeaderView;
-    }
-
-    private void loadImageIntoView(final Uri uri, final ImageView view, final boolean blur) {
+    }
+
+    private void bindImage(final Uri image) {
+        // The same image is already requested or shown, so it is not decoded and blurred again.
+        if (image != null && image.equals(mBoundImage)) {
+            return;
+        }
+
+        // A load still waiting for measurement would otherwise bring in the old image later.
+        cancelPendingLoads();
+
+        if (image != null) {
+            mPendingBackgroundLoad = loadImageIntoView(image, mBackgroundView, true);
+            mPendingImageLoad = loadImageIntoView(image, mChannelImageView, false);
+        } else if (mBoundImage != null) {
+            // The channel lost its image, so the previous one must not stay on screen.
+            picasso().cancelRequest(mBackgroundView);
+            picasso().cancelRequest(mChannelImageView);
+            mBackgroundView.setImageDrawable(null);
+            mChannelImageView.setImageDrawable(null);
+        }
+
+        mBoundImage = image;
+    }
+
+    private void cancelPendingLoads() {
+        if (mPendingBackgroundLoad != null) {
+            mPendingBackgroundLoad.cancel();
+            mPendingBackgroundLoad = null;
+        }
+        if (mPendingImageLoad != null) {
+            mPendingImageLoad.cancel();
+            mPendingImageLoad = null;
+        }
+    }
+
+    /**
+     * Loads the image into the view, or defers it until the view is measured.
+     *
+     * @return the deferred load waiting for measurement, or null if the image was requested at
+     * once
+     */
+    private DeferredImageLoad loadImageIntoView(final Uri uri, final ImageView view, final boolean blur) {
         // Defer loading until the view is measured, so the image can be resized to fit it
         if (view.getMeasuredWidth() == 0) {
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    loadImage(uri, view, blur);
-                    // Removed after its first run, so the image is requested once instead of on
-                    // every frame.
-                    Ui.removeListener(view, this);
-                    return true;
-                }
-            });
-        } else {
-            loadImage(uri, view, blur);
-        }
+            final DeferredImageLoad load = new DeferredImageLoad(uri, view, blur);
+            view.getViewTreeObserver().addOnPreDrawListener(load);
+            return load;
+        }
+
+        loadImage(uri, view, blur);
+        return null;
     }
 
     private void loadImage(final Uri uri, final ImageView view, final boolean blur) {
@@ -125,6 +170,42 @@
         creator.into(view);
     }
 
+    /**
+     * Waits for the first pre-draw pass of a view, then requests the image once. Can be cancelled
+     * before that pass when the header is rebound to another image.
+     */
+    private final class DeferredImageLoad implements ViewTreeObserver.OnPreDrawListener {
+        private final Uri mUri;
+        private final ImageView mView;
+        private final boolean mBlur;
+
+        DeferredImageLoad(final Uri uri, final ImageView view, final boolean blur) {
+            mUri = uri;
+            mView = view;
+            mBlur = blur;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            loadImage(mUri, mView, mBlur);
+            // Removed after its first run, so the image is requested once instead of on
+            // every frame.
+            Ui.removeListener(mView, this);
+
+            if (mPendingBackgroundLoad == this) {
+                mPendingBackgroundLoad = null;
+            }
+            if (mPendingImageLoad == this) {
+                mPendingImageLoad = null;
+            }
+            return true;
+        }
+
+        void cancel() {
+            Ui.removeListener(mView, this);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         if (mListener != null) {
@@ -141,6 +222,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the channel shown in the header. If the header is already built, its name, images
+     * and subscribe label are bound again; otherwise the channel is used when it is built.
+     *
+     * @param channel the updated channel, not null
+     */
+    public void setChannel(final Channel channel) {
+        mChannel = channel;
+
+        if (mHeaderView != null) {
+            bindChannel();
+        }
+    }
+
+    /**
+     * Re-reads the subscription state from UserContentManager and updates the subscribe label,
+     * for when the subscription may have changed outside this header.
+     */
+    public void refreshSubscription() {
+        if (mHeaderView == null) {
+            return;
+        }
+
+        updateSubscribeView();
     }
 
     private void updateSubscribeView() {
